When an item is handed to the list-adding procedure on the ChangeList screen, nothing records what happened to it. An item that is blank once "|" is removed and it is trimmed is dropped without trace. An unbound list ends only in the generic "Unbound Variable" error. We want a diagnostic trail for skipped items, inserted items and the unbound-list case, with no change in behaviour.

Today lambda36proc is a single return of one ternary. The condition cleans the item by removing "|" and trimming, compares the result with "" and negates that with the "not" primitive. If the result is not Boolean.FALSE, it inserts the cleaned item into $ListOfLists at ChangeList.Lit57. Otherwise it returns Values.empty. Because everything sits in one expression, there is nowhere to note which branch ran. A blank item disappears with nothing logged. An unbound $ListOfLists reaches signalRuntimeError, and its message names only the variable, not the item that was being inserted.

I want to split the ternary into an early return and a final return without changing what either branch computes. The condition expression stays word for word. That includes the first cleaning with ChangeList.Lit173, Lit174, Lit175 and Lit176, and the "text=" and "not" labels. The insert expression also stays word for word, with its own second cleaning through Lit177 and Lit178 and the "insert list item" label. I considered cleaning the item once into a local and reusing it. That would change which Lit constants reach callYailPrimitive and would make the existing comment about double cleaning false. It is a refactor, not diagnostics, so I leave it out. For logging I use java.util.logging from the standard library, with a static Logger named after the class. Nothing in the file logs yet, and this avoids pulling in a platform-specific API.

Between the two branches I log three cases. A skipped item is logged at FINE, with the raw item and the reason. An unbound list, meaning $ListOfLists is a Package, is logged at WARNING just before the unchanged expression raises its runtime error. A normal insert is logged at FINE. The FINE messages are guarded by isLoggable so the string concatenation costs nothing when FINE is off. Nothing needs a guard for an unbound item: if item were a Package, the condition would already have raised the error through signalRuntimeError, before any logging.

Evaluation order stays the same. The condition is evaluated first, and then the insert expression is evaluated only when the "not" result is anything other than Boolean.FALSE. The early return covers exactly the case where it equals Boolean.FALSE and returns Values.empty as before. $ListOfLists is still read fresh in the insert expression, as its field comment promises. The extra instanceof check only reads the field and changes nothing.

Take the input " a|b ". It still goes through "ab" in both cleanings, "ab" is inserted, and the return value is unchanged; the new part is a FINE record saying that item ' a|b ' is being inserted. The input " | " still becomes "" and returns Values.empty, now with a FINE record saying it was skipped. A test should capture the class's logger with a handler set to FINE and check three things. A blank item leaves exactly one skip record and a Values.empty result. A normal item leaves one insert record. An unbound list leaves a WARNING record and still raises the same "Unbound Variable" error.

@@ -15,6 +15,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeList$frame2 extends ModuleBody
 {
     /**
@@ -27,6 +30,10 @@
      * will not reach lambda36proc.
      */
     final ModuleMethod proc$Fn35 = new ModuleMethod(this, 3, ChangeList.Lit64, 4097);
+    /**
+     * Records skipped items and inserts at FINE, and an unbound list at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ChangeList$frame2.class.getName());
 
     // Inserts the trimmed item, with "|" removed, into the list unless it ends up empty.
     public Object lambda36proc(Object item)
@@ -35,9 +42,25 @@
         // The item is cleaned twice, once for the emptiness test and again for the inserted value,
         // and the "|" removal runs before the trim. So " a|b " is inserted as "ab", while " | "
         // becomes "" and is skipped, and the call then returns Values.empty.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ChangeList.Lit51), " is not bound in the current context"}), "Unbound Variable") : item, "|", ""), ChangeList.Lit173, "replace all")), ChangeList.Lit174, "trim"), ""), ChangeList.Lit175, "text=")), ChangeList.Lit176, "not") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex,
-                LList.list3(this.$ListOfLists instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ChangeList.Lit56), " is not bound in the current context"}), "Unbound Variable") : this.$ListOfLists, ChangeList.Lit57, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ChangeList.Lit51), " is not bound in the current context"}), "Unbound Variable") : item, "|", ""), ChangeList.Lit177, "replace all")), ChangeList.Lit178, "trim")), ChangeList.Lit179, "insert list item") : Values.empty;
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ChangeList.Lit51), " is not bound in the current context"}), "Unbound Variable") : item, "|", ""), ChangeList.Lit173, "replace all")), ChangeList.Lit174, "trim"), ""), ChangeList.Lit175, "text=")), ChangeList.Lit176, "not") == Boolean.FALSE)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Skipping item '" + item + "': nothing left after removing \"|\" and trimming");
+            }
+            return Values.empty;
+        }
+        if (this.$ListOfLists instanceof Package)
+        {
+            LOG.warning("ListOfLists is unbound; item '" + item + "' cannot be inserted");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Inserting item '" + item + "' into ListOfLists");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex,
+                LList.list3(this.$ListOfLists instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ChangeList.Lit56), " is not bound in the current context"}), "Unbound Variable") : this.$ListOfLists, ChangeList.Lit57, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ChangeList.Lit51), " is not bound in the current context"}), "Unbound Variable") : item, "|", ""), ChangeList.Lit177, "replace all")), ChangeList.Lit178, "trim")), ChangeList.Lit179, "insert list item");
     }
 
     @Override
